The exchange-records grid can only be extended by the screen adding to its own list and then remembering to redraw. When the next page of records is loaded, the adapter should take that page itself, add it to the shown records and refresh the grid in one step.

The adapter keeps the caller's ArrayList in mList and reads it in place. getCount returns mList.size() and getView binds mList.get(position). The only way to show more records today is the one the field comment describes: the screen changes its own list and then calls notifyDataSetChanged. Exchange records probably come in pages, so every "load more" on the records screen has to repeat that pair of steps. Forgetting the second step leaves the grid stale while getCount already reports the larger size.

I want a small public method on the adapter that takes a further page of ExchangeListRes.Good and appends it. It should add the page to mList itself rather than to a copy, because the class promises to keep the caller's list. The records screen builds the adapter from its exchangeArrayList, so that list grows with the grid and stays the single source of truth. I prefer this to swapping in a new list. A swap would break that sharing and leave the screen holding a list the adapter no longer reads. The existing refill-in-place route stays as it is, so current callers are unaffected.

A null or empty page should do nothing, not even a redraw. That way a last, empty page from the server is harmless and the grid does not rebind for nothing. Passing the adapter's own list is allowed, because ArrayList.addAll copies its argument first. It simply doubles the entries. The field comment has to mention the new route so it does not claim that refilling is the only way. A test should pin three things. Appending 10 goods to a list of 10 gives getCount() == 20, and the caller's list also has size 20. Appending an empty list leaves the count at 10. The new items appear at positions 10 to 19 in the order given.

Today, with 10 records shown, the screen adds 10 more and must call notifyDataSetChanged itself. Afterwards, appendList with those 10 leaves 20 records in both the adapter and the screen's list, and the grid redraws. appendList(null) leaves 10.

@@ -29,7 +29,8 @@
     private Context mContent;
 
     /**
-     * The caller's list, read in place; refill it and call notifyDataSetChanged to redraw.
+     * The caller's list, read in place; refill it and call notifyDataSetChanged to redraw, or
+     * pass a further page to appendList, which adds to this same list.
      */
     ArrayList<ExchangeListRes.Good> mList;
 
@@ -98,6 +99,17 @@
         return convertView;
     }
 
+    /**
+     * Appends a further page of records to the caller's list and redraws the grid. A null or
+     * empty page changes nothing.
+     */
+    public void appendList(ArrayList<ExchangeListRes.Good> more) {
+        if (more == null || more.isEmpty())
+            return;
+        mList.addAll(more);
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
 
         ImageView image;
